Paging in the star video list leaves no trace. When someone sees a repeated, skipped or missing page, nothing in the log says which page a refresh or load-more asked for, which star it was for, or that a failed load-more moved the page number back. A request sent before any star is set also goes out silently. Please make these steps readable in logcat, with a warning where the page state or the star looks wrong. What is requested and how paging behaves must stay as they are, and the common request parameters must not be logged.

Both listeners change pageNum and then start a request, and neither says so anywhere. Refresh sets pageNum to 1, load-more increments it, and the trailing block of the load-more call decrements it again on failure. A wrong list on screen is the product of that sequence, and at present the only way to reconstruct it is with a debugger attached at the right moment.

What makes this more than a matter of convenience is that the request block reads pageNum when it runs, not when the listener fires. The page a listener intended and the page placed in page_num are therefore two separate facts. They normally agree, but if the other listener fires in between they need not. I want the log to carry both, so I record the transition in the listener and the outgoing values at the start of the request block, just before the parameters are built.

Take the ordinary case first. With pageNum at 2 and person_id 57, a load-more moves pageNum to 3, and if it fails the block puts it back to 2. Today that produces no output from these lines. With the new lines the log reads "load-more: pageNum 2 -> 3", then "load-more: sending page_num=3 person_id=57", then "load-more: page 3 failed, pageNum 3 -> 2". The numbers sent and the final pageNum are the same as before.

The awkward case is a refresh that fires while that load-more is still outstanding. Refresh sets pageNum to 1, and if the load-more then fails, the decrement takes it to 0, so the next load-more asks for page 1 again. Whether the refresh layout lets the two overlap has to be checked, but nothing in these listeners prevents it. The rollback line now says "load-more: page 3 failed, pageNum 1 -> 0, pageNum changed since the request", which points straight at the cause. To say that, the load-more listener has to remember the page it asked for, hence the local requestedPage.

I am deliberately not correcting that rollback here. Restoring a remembered page, or skipping the decrement when the numbers disagree, would change which page is requested next, and that deserves its own decision once the log shows whether it happens. So pageNum-- stays the last expression of the failure block, with the logging ahead of it, and the block still gives its caller the same thing.

The other silent mistake is a missing star. Both request blocks copy personId into person_id without looking at it, so an unset value of -1 goes out like any other. StarVideoActivity is the screen built on this view model and probably sets it early, but a mistake in that order would look like an empty or failed list. I log a warning and still send the request, since refusing it would alter what the screen receives.

For the outgoing line I considered logging the whole params map, which is the shortest thing to write. I decided against it because it starts from NetConfig.commonParams(), whose contents are probably device or session values that do not belong in logcat. Only the page and the star are needed to diagnose paging, so only those two are written. Both listeners send them the same way, so one private helper serves both, with the listener's name passed in; the rollback text has its own helper because only load-more has it.

On levels, normal transitions and requests go out at debug, while an unset star, a page that differs from the one the listener chose, and any failed load-more go out at warning, so filtering on warnings leaves just the suspicious steps. The rollback line does not include the reason for the failure: the block as written uses no argument, and the error itself probably reaches StarVideoCallback, which is also where a failed refresh would have to be logged. I leave that alone. The platform's Log class is enough, so the only new dependency is its import.

A test should pin down that paging is untouched: refresh from 4 leaves pageNum at 1, load-more from 2 sends 3, and a failure returns it to 2. With a captured log it should also check that person_id -1 yields a warning while the request is still made, and that a refresh between a load-more and its failure yields the line ending in "pageNum changed since the request". Local unit tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.movie.yqs.find
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -18,6 +19,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class StarVideoViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "StarVideoViewModel"
+    }
 
     /**
      * StarVideoActivity sets this to 1 for its first request. Until then it stays 0.
@@ -39,9 +44,12 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // Resetting before the request makes a refresh always fetch page 1, however many pages
             // were loaded.
+            val previousPage = pageNum
             pageNum = 1
+            Log.d(TAG, "refresh: pageNum $previousPage -> 1")
             ImageLoader.launchRequest(viewModelScope,//可绑定生命周期
                 {
+                    logRequest("refresh", 1)
                     val params = NetConfig.commonParams()
                     params["page_num"] = pageNum
                     params["person_id"] = personId
@@ -60,16 +68,46 @@
             // returns pageNum to 2, so a retry asks for page 3 again. The lambda reads pageNum
             // when it runs.
             pageNum++
+            // Kept so that the log can tell when pageNum moves while this request is outstanding.
+            val requestedPage = pageNum
+            Log.d(TAG, "load-more: pageNum ${requestedPage - 1} -> $requestedPage")
             ImageLoader.launchRequest(viewModelScope,//可绑定生命周期
                 {
+                    logRequest("load-more", requestedPage)
                     val params = NetConfig.commonParams()
                     params["page_num"] = pageNum
                     params["person_id"] = personId
                     ApiServices.getHomePageService().getStarVideos(params)
                 },
                 StarVideoCallback(this@StarVideoViewModel, 0)
-            ) { pageNum-- } // 失败时退回页码
+            ) {
+                logRollback(requestedPage)
+                pageNum-- // 失败时退回页码
+            }
         }
     }
 
+    /**
+     * Logs what a request is about to send. Only the page and the star are written, because the
+     * common params may hold values that do not belong in a log.
+     */
+    private fun logRequest(source: String, expectedPage: Int) {
+        if (personId == -1) {
+            Log.w(TAG, "$source: no star set, person_id is sent as -1")
+        }
+        if (pageNum == expectedPage) {
+            Log.d(TAG, "$source: sending page_num=$pageNum person_id=$personId")
+        } else {
+            Log.w(TAG, "$source: expected page $expectedPage, sending page_num=$pageNum person_id=$personId")
+        }
+    }
+
+    /**
+     * Logs a failed load-more. Must be called before pageNum is moved back.
+     */
+    private fun logRollback(requestedPage: Int) {
+        val suffix = if (pageNum == requestedPage) "" else ", pageNum changed since the request"
+        Log.w(TAG, "load-more: page $requestedPage failed, pageNum $pageNum -> ${pageNum - 1}$suffix")
+    }
+
 }
